The URL-building side of ConfigHolder can assemble a server, a path and a query, but it has no proper way to end the URL with a fragment. A caller who needs one has to slip a '#' into the query text, which leaves a stray '?' when there is no query and swallows any parameter added later.

Please let callers supply a fragment, either as ready-made text or as encoded key/value pairs, independently of the query and in any call order. URLs built without a fragment must come out exactly as today. Failure logs can keep their present content.

The URL kind works with three parts: the header comment says path segments go into primary, the server into secondary and the query into tertiary. buildUrl concatenates "https://", the server, the path, a '?' when the query has a length above zero, and the query itself. Nothing comes after the query, so a fragment has no place of its own.

The only workaround is to hide the fragment in the query text. With path "/docs" and an empty query, passing "#top" to appendQuery stores it as is, because a first part goes in unchanged. The stored text has a length above zero, so the '?' is emitted and the result ends in "/docs?#top". That question mark belongs to a query that does not exist.

The second failure is worse because it loses data. If a caller appends "a=1#top" and later "b=2", appendQuery joins them with '&' and the URL ends in "/docs?a=1#top&b=2". Everything after '#' is the fragment, so b never counts as a query parameter. The caller has to know which query call is the last one, and an incremental builder should not require that.

I want the fragment held apart from the query and placed last by buildUrl, whatever order the calls come in. With path "/docs", query parts "a=1" and "b=2" and fragment "top", the result then ends in "/docs?a=1&b=2#top", even if the fragment is supplied between the two query parts. With no query at all it ends in "/docs#top", because the '?' still depends only on the query's length.

For storage I add one private nullable String field. The three slots are already taken for this kind, and folding the fragment into tertiary would recreate the ordering problem. Packing two values into one slot would break the existing casts of tertiary to String. The slots are public and untyped because their meaning varies by kind, but this value has one meaning and one type, so it needs neither property. Leaving the constructors alone also means no construction code has to change.

For supplying it, I follow the shape the query methods already have. One method takes text that is ready to use, and the other takes a key and a value and encodes both. Pages that read their state from the fragment often expect key=value pairs, and pairing is where callers most easily forget to encode. Several parts are joined with '&', so "top" followed by the pair tab and 2 gives "top&tab=2".

A single setter that always encodes its argument would be smaller, but it would turn the '=' and '&' of a prepared fragment into escapes, assuming urlEncode treats them as reserved. That would make the key/value form impossible. Keeping the raw and the encoding entry points separate avoids guessing what the caller meant.

Both query methods contain logic the fragment needs as well: the "insert '&' only when something is already there" rule, and the "skip the pair if either side is null or empty, otherwise encode and join with '='" rule. I would rather move each into a private helper than keep two copies that could drift apart. The joining helper still goes through StringHelper.concat with the same arguments, and it returns a nullable String so that it assumes nothing about what that call declares. The pair helper returns null for a skipped pair, and each caller returns at once in that case.

The query behaviour has to survive that move. "a=1" then "b=2" still gives "a=1&b=2", a first part is still stored untouched, and a pair with an empty value still adds nothing. Inside buildUrl the fragment contributes an empty string when it is null or empty, so a URL that never receives one is character for character what it is now. I keep the '#' out of the stored value, so an empty fragment can never leave a dangling delimiter.

There are inputs I deliberately do not repair. A ready-made fragment containing a raw space or a second '#' goes into the string as given. The comment after the concatenation says parsing serves as validation, so such a URL is probably rejected there, but that still has to be checked. A caller who keeps hiding a '#' in the query gets today's result as long as they do not also supply a real fragment. Combining both produces two '#' characters, which is a mistake I would not try to untangle.

I leave the logging alone. The comment at the top of buildUrl says a missing server logs all three parts, and that remains true because server, path and query are still what it reports. A fragment cannot make up for a missing server, so it would add little to that message. The header comment does need a mention of the fragment, since it describes where each URL part lives and would otherwise omit one.

A test should pin down the order first: query, fragment, then query again must put both parameters before the '#'. It should also cover a fragment without a query, two fragment parts joined by '&', a pair whose key or value is empty leaving no '#', and a key or value with a reserved character coming out encoded. Finally, a URL with no fragment should be compared with its exact expected string, along with the existing query joining and skipping rules, since those now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning is set by kind, and the constructor used chooses that
  * kind. Each method casts the slots to the types its kind stores. For URL building, path segments
- * go into primary, the server into secondary and the query into tertiary, and buildUrl joins them.
+ * go into primary, the server into secondary and the query into tertiary, while the optional
+ * fragment has a field of its own, and buildUrl joins them.
  * For layout, collectWrapChildren fills the primary list, measureChild reuses the one
  * MeasureResult in secondary, and layoutChild lays out the container in tertiary. Other kinds hand
  * work to an executor wrapper, look up a module, or check fields before building a
@@ -53,6 +54,12 @@
     var tertiary: Any? = null
 
     /**
+     * What follows '#' in a kind 5 URL, without the '#' itself. Null until a fragment part is
+     * appended; other kinds do not use it.
+     */
+    private var fragment: String? = null
+
+    /**
      * Runs this(kind) first, so for kind 5 the empty-string seeding is replaced by the given
      * values.
      */
@@ -131,27 +138,12 @@
 
         // A '&' goes in only when a query already exists: "a=1" followed by "b=2" gives "a=1&b=2",
         // while a first part is stored as is.
-        val currentQuery = tertiary as String?
-        if (currentQuery != null && !currentQuery.isEmpty()) {
-            tertiary =
-                StringHelper.concat(StringBuilder(), tertiary as String?, "&", queryStringPart)
-        } else {
-            tertiary = queryStringPart
-        }
+        tertiary = joinParts(tertiary as String?, queryStringPart)
     }
 
     fun appendQueryParam(key: String?, value: String?) {
-        // A pair is skipped when either its key or its value is null or empty, and both are
-        // encoded before being joined with '='.
-        if (Utils.isNullOrEmpty(key)) {
-            return
-        }
-        if (Utils.isNullOrEmpty(value)) {
-            return
-        }
-        val encodedKey = UrlUtils.urlEncode(key)
-        val encodedValue = UrlUtils.urlEncode(value)
-        appendQuery("$encodedKey=$encodedValue")
+        val pair = encodePair(key, value) ?: return
+        appendQuery(pair)
     }
 
     fun appendQueryParams(queryParams: HashMap<*, *>) {
@@ -164,6 +156,45 @@
         for ((key, value) in queryParams) {
             appendQueryParam(key as String?, value as String?)
         }
+    }
+
+    /**
+     * Adds ready-made text to the fragment, without the leading '#'. The text is not encoded here,
+     * and several parts are joined with '&' as in the query.
+     */
+    fun appendFragment(fragmentPart: String?) {
+        if (fragmentPart == null || fragmentPart.length == 0) {
+            return
+        }
+
+        fragment = joinParts(fragment, fragmentPart)
+    }
+
+    /**
+     * Adds an encoded key=value pair to the fragment, under the same rules as appendQueryParam.
+     */
+    fun appendFragmentParam(key: String?, value: String?) {
+        val pair = encodePair(key, value) ?: return
+        appendFragment(pair)
+    }
+
+    // Puts '&' between the parts only when there is something to separate.
+    private fun joinParts(current: String?, part: String): String? {
+        if (current != null && !current.isEmpty()) {
+            return StringHelper.concat(StringBuilder(), current, "&", part)
+        }
+        return part
+    }
+
+    private fun encodePair(key: String?, value: String?): String? {
+        // A pair is skipped, giving null, when either its key or its value is null or empty, and
+        // both are encoded before being joined with '='.
+        if (Utils.isNullOrEmpty(key) || Utils.isNullOrEmpty(value)) {
+            return null
+        }
+        val encodedKey = UrlUtils.urlEncode(key)
+        val encodedValue = UrlUtils.urlEncode(value)
+        return "$encodedKey=$encodedValue"
     }
 
     fun buildUrl(): String? {
@@ -182,7 +213,9 @@
             tertiary != null && (tertiary as String?)!!.length > 0
         val url =
             "https://" + (secondary as String?) + (primary as String?) +
-                    (if (shouldAppendQueryStringDelimiter) "?" else "") + (tertiary as String?)
+                    (if (shouldAppendQueryStringDelimiter) "?" else "") + (tertiary as String?) +
+                    // The fragment goes last, since everything after '#' belongs to it.
+                    (if (Utils.isNullOrEmpty(fragment)) "" else "#" + fragment)
         try {
             // Parsing serves only as validation; on success the original string is returned, not
             // the parsed form.
